Five list requests in the square repository each build the same paging map by hand: pageNum, pageSize and the signed-in user id under userId. Keeping those copies in step is error-prone, because a change to the shared paging or user-id keys has to be repeated in every copy. The shared part should be defined once, and every request should send exactly what it sends today.

Four list methods sit next to each other: getAuthenticatedUserList, getFollowedAuthenticatedUserList, getDynamicsList and getFollowedDynamicsList. Each one creates a fresh HashMap, puts pageNum and pageSize as given, puts AccountPreference.getUserid() under "userId", and then hands the map to a different SquareService endpoint. The bodies match line for line. Only the service method called on the return line differs. getTopicDynamicsList builds the same three entries, with pageSize fixed at 20, and adds "topic". If the paging keys or the user-id key ever change, five places have to change together, and missing one would break that list without any sign of it at compile time.

I'll add one private method, buildPagedParams(int pageNum, int pageSize). It creates the HashMap, puts the three shared entries and returns the map. The four list methods assign its result to their local map and keep their return lines exactly as they are. getTopicDynamicsList calls it with 20 and then puts "topic" itself. I keep the local variable instead of inlining the call into the service call. That keeps these methods shaped like the rest of the class, and getTopicDynamicsList needs the variable anyway to add its extra key.

The repository has other map-building patterns, such as the pageUserId/myUserId pair in getPageInfo and getUserDynamicsList. I am leaving those alone. getUserDynamicsList also pages, but it sends the viewer as "myUserId" rather than "userId", so folding it into the helper would change what the server receives. getMegagameVideoByUserId also puts the token and uses "meUserId". Only the methods that send exactly the three shared keys move to the helper.

The helper still reads AccountPreference.getUserid() when the public method runs, because it is called directly in the method body and not deferred into the Single. So the comment on getAuthenticatedUserList about reading the user id at call time stays true. The comment on getFollowedAuthenticatedUserList saying it "sends the same three keys" also stays accurate, and so does the note that pageSize is fixed at 20 in the topic method. Each call still gets its own new HashMap, so callers that reuse a repository across pages share no state. The one visible difference is the order of insertion in getTopicDynamicsList: "topic" now goes in after "userId" rather than before it. The set of keys and values is the same. A test should capture the map passed to each mocked SquareService method and check its exact contents.

As an example, take getDynamicsList(1, 10) for a signed-in user whose id is "42". Today the map holds pageNum=1, pageSize=10 and userId="42". After the change it holds the same three entries. getTopicDynamicsList("travel", 3) sends pageNum=3, pageSize=20, topic="travel" and userId="42" both before and after. When no user is signed in, getUserid() returns whatever it returns now, and that value goes into "userId" unchanged in both versions. The presenters that call these methods need no change.

@@ -49,43 +49,43 @@
      * The user id is read when the method runs, not when the Single is subscribed.
      */
     public Single<AuthenticatedUserList> getAuthenticatedUserList(int pageNum, int pageSize) {
+        Map<String, Object> map = buildPagedParams(pageNum, pageSize);
+        return squareService.getAuthenticatedUserList(map).map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Sends the same three keys as getAuthenticatedUserList and differs only in the SquareService
+     * endpoint it calls.
+     */
+    public Single<AuthenticatedUserList> getFollowedAuthenticatedUserList(int pageNum, int pageSize) {
+        Map<String, Object> map = buildPagedParams(pageNum, pageSize);
+        return squareService.getFollowedAuthenticatedUserList(map).map(new ResponseTransformer<>());
+    }
+
+    public Single<SquareDynamicList> getDynamicsList(int pageNum, int pageSize) {
+        Map<String, Object> map = buildPagedParams(pageNum, pageSize);
+        return squareService.getDynamicsList(map).map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Uses the same paging keys and user id as getDynamicsList but calls the followed-feed
+     * endpoint.
+     */
+    public Single<SquareDynamicList> getFollowedDynamicsList(int pageNum, int pageSize) {
+        Map<String, Object> map = buildPagedParams(pageNum, pageSize);
+        return squareService.getFollowedDynamicsList(map).map(new ResponseTransformer<>());
+    }
+
+    /**
+     * Builds a new map with the paging values shared by the list calls: pageNum and pageSize as
+     * given, and the signed-in user id under userId, read when the calling method runs.
+     */
+    private Map<String, Object> buildPagedParams(int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("userId", AccountPreference.getUserid());
-        return squareService.getAuthenticatedUserList(map).map(new ResponseTransformer<>());
-    }
-
-    /**
-     * Sends the same three keys as getAuthenticatedUserList and differs only in the SquareService
-     * endpoint it calls.
-     */
-    public Single<AuthenticatedUserList> getFollowedAuthenticatedUserList(int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("userId", AccountPreference.getUserid());
-        return squareService.getFollowedAuthenticatedUserList(map).map(new ResponseTransformer<>());
-    }
-
-    public Single<SquareDynamicList> getDynamicsList(int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("userId", AccountPreference.getUserid());
-        return squareService.getDynamicsList(map).map(new ResponseTransformer<>());
-    }
-
-    /**
-     * Uses the same paging keys and user id as getDynamicsList but calls the followed-feed
-     * endpoint.
-     */
-    public Single<SquareDynamicList> getFollowedDynamicsList(int pageNum, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("userId", AccountPreference.getUserid());
-        return squareService.getFollowedDynamicsList(map).map(new ResponseTransformer<>());
+        return map;
     }
 
     /**
@@ -196,11 +196,8 @@
      * methods, which take a page size.
      */
     public Single<SquareDynamicList> getTopicDynamicsList(String topic, int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        Map<String, Object> map = buildPagedParams(pageNum, 20);
         map.put("topic", topic);
-        map.put("userId", AccountPreference.getUserid());
         return squareService.getTopicDynamicsList(map).map(new ResponseTransformer<>());
     }
 
